When tapping around or looking in the row of a found text goes wrong, the test dies with a bare ClassCastException or NullPointerException. Nothing in it says which id was sought or which text it started from. The failure should name both, so a broken layout or a wrong id is obvious.

`tapAround` and `inRow` start at the view that shows a text and climb through `getParent()` until they reach a view with the given id, or a view that holds one. Each step casts the parent to `View`. If the id never turns up, for example because a test passes the wrong id or a layout has dropped it, the climb reaches the top of the window. The decor view's parent is the root of the view hierarchy, which is a `ViewParent` and not a `View`, so the cast throws a ClassCastException. A view that is not attached has a null parent, and that null only fails on the next loop pass as a NullPointerException. In both cases the trace points into the helper, and nothing says what was being looked for.

The two loops share the same step, so I move it into one private helper that both call. The helper checks `getParent() instanceof View`. This is true for every ordinary parent and false for both the window root and null, so it catches both dead ends. When the check fails it throws an AssertionError, which test runners report as a plain test failure rather than a crash inside the helper. I considered a bound on the number of steps instead, but the parent chain already ends on its own, so that end is the right place to stop.

The message gives the id in hex, since a test helper has no cheap and safe way to name a resource. It also gives the starting view: its text when it is a TextView, which is the usual case because callers pass what `shown` returns, and its `toString()` otherwise. The successful path is unchanged: the same parent chain, the same click, the same view returned.

Take a row whose text is "欧阳晴" and an id that no ancestor holds. Today that ends in a ClassCastException from the cast in `inRow`. Afterwards it ends in an AssertionError reading "no view with id 0x… holds the view of "欧阳晴"". A card that does hold the id is found and clicked exactly as before.

@@ -65,7 +65,7 @@
     static void tapAround(View text, int id) {
         View v = text;
         while (v.getId() != id) {
-            v = (View) v.getParent();
+            v = parentOf(v, text, id);
         }
         v.performClick();
     }
@@ -74,7 +74,7 @@
     static View inRow(View text, int id) {
         View v = text;
         while (v.findViewById(id) == null) {
-            v = (View) v.getParent();
+            v = parentOf(v, text, id);
         }
         return v.findViewById(id);
     }
@@ -103,4 +103,14 @@
         }
         return n;
     }
+
+    /** The parent of v on the way up from the text's view, failing with what was sought once the
+     *  top is reached without a view with that id. */
+    private static View parentOf(View v, View text, int id) {
+        if (!(v.getParent() instanceof View)) {
+            String from = text instanceof TextView ? "\"" + ((TextView) text).getText() + "\"" : text.toString();
+            throw new AssertionError("no view with id 0x" + Integer.toHexString(id) + " holds the view of " + from);
+        }
+        return (View) v.getParent();
+    }
 }
